The HTTP client behind the server-driven UI repository always starts from the OkHttp defaults, and a host app can only contribute interceptors. Let a host optionally supply its own configured client as the starting point, so that timeouts, connection pool and similar settings carry over. The bound interceptors must still apply, each only once even if the supplied client already has it. Hosts that supply nothing must see no change.

The KeeperRepository single creates its client with a bare OkHttpClient.Builder() and then adds every Interceptor from the bound Set. That Set is the only input a host has. Timeouts, the connection pool, the cache and the certificate settings are builder settings, so they stay at the OkHttp defaults whatever the host uses elsewhere. An app that needs a longer read timeout has no binding through which to say so, short of overriding the whole KeeperRepository definition.

I let the host bind an OkHttpClient under a qualifier name that this object publishes as BASE_HTTP_CLIENT, and I start from that client's newBuilder(). One binding per setting would also work, but each new need would then mean another key here, whereas OkHttp already models all of these settings on the client. The lookup has to be qualified. An unqualified getOrNull<OkHttpClient>() would pick up any client the app happens to bind for another purpose, and its settings and interceptors would silently reach this repository. A qualified name makes it opt-in. KoinManager adds ServerDrivenUIOrchestratorDI.module as a plain property, so module has to keep its name and shape, and it does.

Interceptors need some care, because newBuilder() copies the ones the supplied client already has. Suppose the Set holds A and B, and the host's client has a 30-second read timeout and already contains A. Today the repository's client has interceptors A, B and the default read timeout, since there is nowhere to bind the host's client. Simply adding the Set on top of the supplied client would give A, A, B, and A would run twice per call, which matters if it appends a header or counts requests. Checking builder.interceptors() before each addInterceptor call gives A, B with the 30-second timeout. The check uses equality, so two separate instances of a class without its own equals still count as different interceptors.

With no client bound under the name, getOrNull returns null and the code falls back to OkHttpClient.Builder(). Its interceptor list starts empty and a Set holds no equal elements, so A and B are both added in iteration order, exactly as now. With a supplied client, its own interceptors come first: if it contains only B, the result is B, A. That order is a consequence of the host's choice, so the comment states it. The Set itself is still resolved with get(), so a missing Set binding fails as it does today. The file header says that dependencies not declared here must be bound or creation fails, so it has to mention those looked up with getOrNull.

A test should pin down the built client in three cases: no supplied client, a supplied client with a distinctive timeout, and a supplied client that shares an interceptor with the Set. The client is passed straight to KeeperRepositoryImpl, so observing it probably takes a request against a local mock server that counts how often each interceptor runs.

@@ -3,7 +3,7 @@
  * stack state manager and lifecycle holder are singles, so every page and view model shares their
  * state. The use cases, action handler and track action are factories, built anew on each request.
  * The two view models are scoped to their owners. Dependencies not declared here must be bound by
- * other modules, or creation fails.
+ * other modules, or creation fails. Only those looked up with getOrNull are optional.
  */
 package com.dranero.serverdriven.orchestrator.di
 
@@ -30,18 +30,35 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /** The server-driven UI orchestrator: its pages' data, routes, actions, pollings and screens. */
 object ServerDrivenUIOrchestratorDI {
+    /**
+     * Qualifier name of an optional [OkHttpClient] binding. When a host module binds a client under
+     * this name, the repository's client starts from its settings, such as timeouts and connection
+     * pool. Without that binding the OkHttp defaults apply.
+     */
+    const val BASE_HTTP_CLIENT = "serverDrivenUIBaseHttpClient"
+
     val module = module {
         // A single instance means the configuration it keeps, and a clearCache from ActionHandler,
         // affect every page.
         single<KeeperRepository> {
-            // Every Interceptor in the bound Set is added in the set's iteration order. The client
-            // is built once, together with the single.
+            // The lookup is qualified so that a client bound for another purpose is never picked up.
+            val baseClient = getOrNull<OkHttpClient>(named(BASE_HTTP_CLIENT))
+            val builder = baseClient?.newBuilder() ?: OkHttpClient.Builder()
+            // Every Interceptor in the bound Set is added in the set's iteration order, after those
+            // of the base client. One that the base client already has is skipped, so that it does
+            // not run twice per call. The client is built once, together with the single.
+            get<Set<Interceptor>>().forEach { interceptor ->
+                if (interceptor !in builder.interceptors()) {
+                    builder.addInterceptor(interceptor)
+                }
+            }
             KeeperRepositoryImpl(
-                client = OkHttpClient.Builder().apply { get<Set<Interceptor>>().forEach { addInterceptor(it) } }.build(),
+                client = builder.build(),
                 ioDispatcher = Dispatchers.IO
             )
         }
